The profile edit view model is hard to read for how little it does. Its constructor is mostly commented-out code that repeats what the live saved-state call already does, and the import list has a commented-out entry too. The saved-state key and the message resource number are bare literals, and the argument of saveProfile has a name that reads like an action rather than a value. Please tidy this so that the startup path and the empty-uid path can each be read at a glance. Behaviour, public names, the saved key and the reported error must stay exactly as they are.

The live work in this constructor is small. It asks the SavedStateHandle for live data under "pro_bun" with an empty string as the initial value, maps that through AttachmentMapper, keeps the mapped object as profileLiveData, and calls saveProfile when the mapped value is null or not a success. That is a handful of statements, but they are spread around two commented-out blocks that together take up far more room than the code that runs.

Those blocks spell out by hand a lookup, a type check, a containsKey branch and two nearly identical ways of creating and storing live data. Their own heading says that the getLiveData call does this work, so they add nothing a reader can act on. They also carry a cost: they use names such as stored, liveDatas and g0_2 that no running statement here declares, and someone changing the key has to work out whether the copies inside the comment matter. The commented-out import near the top is the same kind of leftover.

One alternative is to turn the blocks into a proper explanation of how saved state behaves. I decide against it, because that is the library's contract and not this class's business. The single comment that says the live data is reused or created on demand is enough, and I keep it, worded so that it no longer repeats the literal key.

The key itself deserves a name. "pro_bun" says little at the call, and it is the one value here that must never drift, because saved state is looked up by it. I give it a private constant, PROFILE_STATE_KEY, with exactly the same text. The resource number 2131886785 gets the same treatment as EMPTY_UID_MESSAGE_ID, named after the only situation in which this class uses it. I would rather refer to a generated resource field, but I do not know which entry that number belongs to, and guessing could change the message. The constant keeps the number and at least says when it applies.

In the startup branch, the uid passes through two locals before it reaches saveProfile, and each is used once. Nesting the calls gives one line that reads as a whole: take the current uid, fall back to an empty string, hand it over. I am tempted to drop the fallback as well, since saveProfile begins with isEmptyOrNullString and by its name that covers null. That rests on a helper whose body I would have to check first, and the gain is tiny, so stringOrDefault stays.

In saveProfile the parameter is called fetchProfile, which reads like a method or a flag. The constructor passes the current user's uid, so uid is the honest name. ProfileCallback also calls saveProfile with a single string, which is probably a uid too. Java callers do not depend on parameter names, so this is safe for them. The method name is a different matter: that callback relies on it, so it stays even though it is not ideal.

The empty-uid branch builds a string, an ErrorModel and a Result before publishing, which pushes the real decision of the method to the bottom. Moving that into a private reportEmptyUid leaves saveProfile as a guard followed by a launch. I considered a general helper that takes a code and a message, but there is only one failure in this class, and parameters with a single possible value would be noise. The helper still goes through a_2.H with profileLiveData, the same call ProfileEditCollector uses for its results, so the way observers are notified does not change.

Take an empty string as the first example. Today saveProfile("") reads resource 2131886785, wraps it in an ErrorModel with code -1 and a null third argument, puts that in a FailureResult inside a Result, hands it to a_2.H and returns without launching. With the new code the same value enters the guard, reportEmptyUid builds the same Result from the same number, and the return after it still prevents the launch. For a uid such as "u42", assuming isEmptyOrNullString is false for it, both forms skip the guard and launch the collecting coroutine with this view model and "u42", using the same scope, context and start mode.

The startup cases hold as well. If the mapped value is already a success, the branch is skipped and no uid is read, before and after. If it is null or a failure, the uid is read once and saveProfile is called once. Nested calls evaluate from the inside out, so currentUserUid still runs before stringOrDefault. The uid parameter is never reassigned, so the lambda can capture it just as it captures the present one.

A test worth having pins the observable points: an empty uid publishes a failure with code -1 and the text of that resource and starts no coroutine, a non-empty uid reaches the coroutine unchanged, and a handle already holding a value under "pro_bun" is read under that exact key. The last one guards against someone later treating the constant as free to rename in value. Nothing outside this class needs to follow, since the two constants and the helper are private and profileLiveData keeps its name and type for the fragment that observes it.

@@ -6,9 +6,6 @@
 import app.injection.Result;
 import app.query.ErrorModel;
 import app.tasks.AttachmentMapper;
-/* Left out: imports that only the wrapped lines below use
-import app.tasks.ProfileEditCollectCoroutine;
-*/
 import app.ui.util.UiHelpers;
 
 import android.app.Application;
@@ -30,6 +27,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileEditVM extends LiveDataHelper {
+    private static final String PROFILE_STATE_KEY = "pro_bun";
+    private static final int EMPTY_UID_MESSAGE_ID = 2131886785;
+
     public final SignInManager auth;
     public final ClinicListBinding repo;
     public final MediatorLiveData profileLiveData;
@@ -41,52 +41,27 @@
         this.auth = auth;
         this.repo = clinicListBinding;
 
-        // Reuse the saved-state live data for "pro_bun", creating it when it does not exist yet.
-/* Left out: SavedStateHandle.getLiveData internals; the served call above does this work
-        LinkedHashMap liveDatas = data.c;
-        Object stored = liveDatas.get("pro_bun");
-*/
-        MutableLiveData bundleLiveData = data.getLiveData("pro_bun", "");
-/* Left out: SavedStateHandle.getLiveData internals; the served call above does this work
-        if (stored instanceof MutableLiveData) {
-            bundleLiveData = (MutableLiveData) stored;
-        } else {
-            bundleLiveData = null;
-        }
-        if (bundleLiveData == null) {
-            LinkedHashMap regular = data.a;
-            boolean containsKey = regular.containsKey("pro_bun");
-            if (containsKey) {
-                Object value = regular.get("pro_bun");
-                MutableLiveData created = new g0_2(data, value);
-                liveDatas.put("pro_bun", created);
-                bundleLiveData = created;
-            } else {
-                regular.put("pro_bun", "");
-                MutableLiveData created = new g0_2(data, "");
-                liveDatas.put("pro_bun", created);
-                bundleLiveData = created;
-            }
-        }
-*/
+        // Reuse the saved-state live data for the profile, creating it when it does not exist yet.
+        MutableLiveData bundleLiveData = data.getLiveData(PROFILE_STATE_KEY, "");
         MediatorLiveData mapped = (MediatorLiveData) Transformations.map(bundleLiveData, AttachmentMapper.FOURTH_MAPPER::invoke);
         this.profileLiveData = mapped;
         Result value = (Result) mapped.getValue();
         if (value == null || !value.isSuccess()) {
-            String uid = SignInManager.currentUserUid();
-            String currentUserUid = UiHelpers.stringOrDefault(uid, "");
-            saveProfile(currentUserUid);
+            saveProfile(UiHelpers.stringOrDefault(SignInManager.currentUserUid(), ""));
         }
     }
 
-    public final void saveProfile(String fetchProfile) {
-        if (UiHelpers.isEmptyOrNullString(fetchProfile)) {
-            String string = this.getResString(2131886785);
-            ErrorModel error = new ErrorModel(-1, string, null);
-            Result value = new Result(new FailureResult(error));
-            a_2.H(this.profileLiveData, value);
+    public final void saveProfile(String uid) {
+        if (UiHelpers.isEmptyOrNullString(uid)) {
+            reportEmptyUid();
             return;
         }
-        BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ProfileEditCollectCoroutineKt.profileEditCollectCoroutine(this, fetchProfile, (Continuation) cont));
+        BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ProfileEditCollectCoroutineKt.profileEditCollectCoroutine(this, uid, (Continuation) cont));
+    }
+
+    private void reportEmptyUid() {
+        String message = this.getResString(EMPTY_UID_MESSAGE_ID);
+        ErrorModel error = new ErrorModel(-1, message, null);
+        a_2.H(this.profileLiveData, new Result(new FailureResult(error)));
     }
 }
